The crop view can only be zoomed through the separate zoom-in and zoom-out calls, which step the scale by a fixed factor around the image centre. Users naturally try to pinch with two fingers, and today that does nothing useful: the image just follows one finger, and lifting the first finger makes it jump. The view should support a two-finger pinch that zooms around the point between the fingers. The zoom should stay within the same lowest and highest scale as the buttons and keep the image over the crop area. Dragging should carry on smoothly when one finger lifts.

Right now onTouch compares motionEvent.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits of getAction(). Those events match none of the three branches, so they are silently ignored. The moves that follow are still ACTION_MOVE, and the drag code reads motionEvent.getX(), which is always the first pointer. A two-finger gesture therefore behaves exactly like a one-finger drag, and the only ways to change the scale are zoomIn and zoomOut, which callers wire to buttons.

There is also a visible glitch in that path. If the user puts down two fingers and lifts the first, getX() starts reporting the finger that stayed down. The next move computes offsetX as startOffsetX plus that finger's x minus touchDownX, and touchDownX belongs to the finger that lifted, so the image jumps by the distance between the two fingers. Oddly, the class already has a pendingTouchReset flag and a move branch that re-anchors touchDownX, touchDownY, startOffsetX and startOffsetY when the flag is set. Nothing ever sets it to true, so that branch is dead. This is exactly the hook a second-finger lift needs.

My plan is to read motionEvent.getActionMasked() once into a local and test it everywhere. The masked values for down, move and up are the same as before, so single-finger dragging does not change. With the masked action I can see ACTION_POINTER_DOWN and ACTION_POINTER_UP. When a second finger lands, giving a pointer count of exactly 2, I record the distance between the two pointers and the current scale, and I set a pinching flag. On each later move while pinching, the new scale is the start scale times the current distance over the start distance, clamped to minScale and maxScale. Those are the same limits zoomOut and zoomIn enforce, so a pinch can never go beyond what the buttons allow.

The pivot matters. zoomIn and zoomOut keep the image centre still by shifting the offset by half the change in scaled size. For a pinch the natural pivot is the midpoint between the fingers. To keep the image point under that midpoint where it is, I move the offset with offsetX = midX − (midX − offsetX) · newScale / scale, and the same for y. I apply this against the current scale on every move rather than against the pinch-start offset. That way, if constrainOffset pulls the image back on one move, the next move continues from where the image really is and does not fight the constraint. After updating scale I call computeBounds and constrainOffset and post an invalidate, the same sequence zoomIn, zoomOut and rotateBitmap use. In square mode this keeps the image over the crop square. In fit mode it keeps the image over the view's centre point.

A worked example: take a square-mode view 400 wide and 600 high with an 800x600 bitmap. The first draw gives a clip of 360, minScale 0.6 and maxScale 2.0, with offsetX −40 and offsetY 120. Suppose the fingers start 100 pixels apart and spread to 150 around a midpoint of (200, 300). Today that does nothing but drag. With the new lines the scale becomes 0.9, so the ratio is 1.5. offsetX becomes 200 − 240 · 1.5 = −160 and offsetY becomes 300 − 180 · 1.5 = 30. computeBounds gives a scaled size of 720x540 and a clip area from 20 to 380 across and 120 to 480 down. Neither constraint fires: −160 is not below 380 − 720 = −340, and 30 is not below 480 − 540 = −60. The image centre is at −160 + 360 = 200 and 30 + 270 = 300, still under the fingers. If instead the fingers close from 100 to 50, the raw scale of 0.3 is clamped to 0.6, the ratio is 1 and nothing moves.

A pinch must not start before the geometry exists. Before the first draw, or after invalidateLayout, minScale and maxScale may be zero or stale. computeBounds also dereferences bitmap, which the plain drag path never touches. So the pinch only begins when bitmap is non-null, layoutDirty is false and scale is positive. The positive scale also keeps the ratio in the pivot formula from dividing by zero. I also ignore second fingers that land closer than a small minimum distance. A start distance near zero would make the first move's ratio explode, and distance readings that close together are noise anyway. I use the same threshold during the pinch, so a move where the fingers come almost together is skipped rather than snapping the scale.

While pinching, a move returns before the drag code runs, so the midpoint is the only thing that moves the image. Any ACTION_POINTER_UP clears pinching and sets pendingTouchReset, whether a pinch was running or the second finger was too close to start one. The existing re-anchor branch then takes the remaining finger as a fresh touch-down point on the next move, which removes the jump described above. ACTION_DOWN clears both flags so a new gesture never inherits stale state, and ACTION_UP clears pinching as well. Three or more fingers do not start a pinch because the count check wants exactly 2. If a third finger lands during a pinch, the move still reads pointers 0 and 1, which exist, and any later lift ends the pinch cleanly.

I considered routing zoomIn and zoomOut through a shared zoom-around-a-point helper, since their centre-preserving shift is the same formula with the pivot at the image centre. But they never divide by the scale today and work even if scale were zero. Touching them would change code that callers already rely on, for example a screen that calls zoomIn followed by zoomOut right after setting the bitmap. So the pinch gets its own small method next to a helper that measures the distance between pointers 0 and 1, and the button methods stay as they are.

onTouch still returns false. The comment in init explains that the view being long-clickable makes its own touch handling claim the gesture, and that claim is also what makes the pointer-down and pointer-up events reach the listener. I extend that comment to say so. The class header and the pendingTouchReset field also get wording that matches the new behaviour, so neither comment stays wrong.

Nothing a caller passes changes. setBitmap, setBitmapWithSize, zoomIn, zoomOut, invalidateLayout and cropBitmap keep their signatures and results. cropBitmap reads scale, offsetX and offsetY, so a pinched framing is exported just like one reached with the buttons. The head-icon and photo-clip screens that crop at 580 or 100 pixels therefore get the pinch without any changes. The big-image viewer, which uses fit mode, gains pinch zoom too. There computeBounds shrinks the clip area to the view centre, so the image can be zoomed up to maxScale but must always cover that centre point.

A test should pin down the pivot and the clamps using synthetic MotionEvents with two pointers: the 0.6-to-0.9 case above keeps the image centre at (200, 300), and a pinch past the maximum stops at maxScale. It should also check that a pointer-up followed by a single-finger move produces no offset jump, and that a pinch before the first draw leaves scale and offsets untouched. Finally, plain single-finger drags should produce the same offsets as before.

@@ -2,8 +2,10 @@
  * Lets the user pan, zoom and rotate a bitmap behind a crop area, then export the crop or save the
  * bitmap. The image is drawn at a scale and an offset. On the first draw, and after
  * invalidateLayout, the view sizes the clip area, sets the lowest and highest scale and centres
- * the image. Drags, zoomIn, zoomOut and rotateBitmap change the scale or offset; computeBounds and
- * constrainOffset then keep the image over the clip area before a redraw. setBitmapWithSize
+ * the image. Drags, two-finger pinches, zoomIn, zoomOut and rotateBitmap change the scale or
+ * offset; computeBounds and constrainOffset then keep the image over the clip area before a
+ * redraw. A pinch stays between the same lowest and highest scale as zoomIn and zoomOut.
+ * setBitmapWithSize
  * selects the square crop mode and sets the output size that cropBitmap uses; setBitmap selects a
  * mode that fits the whole image into the view.
  */
@@ -89,6 +91,16 @@
 	float startOffsetY;
 	float scale;
 
+	/**
+	 * Two-finger pinch state: the finger distance and the scale when the pinch began. A pinch
+	 * starts, and a pinch move is applied, only while the fingers are more than
+	 * MIN_PINCH_DISTANCE pixels apart.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	private boolean pinching = false;
+	private float pinchStartDistance;
+	private float pinchStartScale;
+
 	private ProgressDialog progressDialog;
 
 	DisplayMetrics metrics = new DisplayMetrics();
@@ -111,8 +123,8 @@
 	 */
 	private void init(Context context) {
 		setOnTouchListener(this);
-		// Being long-clickable makes the view's own touch handling take the gesture, so move and
-		// up events still arrive even though onTouch returns false.
+		// Being long-clickable makes the view's own touch handling take the gesture, so move, up
+		// and second-finger events still arrive even though onTouch returns false.
 		setLongClickable(true);
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
@@ -226,16 +238,41 @@
 		}
 	}
 
+	/**
+	 * Set when a finger lifts while another stays down, so the next move takes the remaining
+	 * finger as a fresh touch-down point instead of jumping to it.
+	 */
 	private boolean pendingTouchReset = false;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent motionEvent) {
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action also recognises a second finger going down or up.
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			touchDownX = motionEvent.getX();
 			touchDownY = motionEvent.getY();
 			startOffsetX = offsetX;
 			startOffsetY = offsetY;
-		} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+			pinching = false;
+			pendingTouchReset = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger starts a pinch once the layout and scale limits are known.
+			if (motionEvent.getPointerCount() == 2 && bitmap != null
+					&& !layoutDirty && scale > 0) {
+				float distance = pointerDistance(motionEvent);
+				if (distance > MIN_PINCH_DISTANCE) {
+					pinchStartDistance = distance;
+					pinchStartScale = scale;
+					pinching = true;
+				}
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (pinching) {
+				if (motionEvent.getPointerCount() >= 2) {
+					pinchZoom(motionEvent);
+				}
+				return false;
+			}
 			if (pendingTouchReset) {
 				touchDownX = motionEvent.getX();
 				touchDownY = motionEvent.getY();
@@ -250,12 +287,51 @@
 
 			constrainOffset();
 			postInvalidate();
-		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Ending a pinch, or lifting either of two fingers, re-anchors the drag on the
+			// finger that stays down.
+			pinching = false;
+			pendingTouchReset = true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			pinching = false;
 			startOffsetX = offsetX;
 			startOffsetY = offsetY;
 			postInvalidate();
 		}
 		return false;
+	}
+
+	private void pinchZoom(MotionEvent motionEvent) {
+		float distance = pointerDistance(motionEvent);
+		if (distance <= MIN_PINCH_DISTANCE) {
+			return;
+		}
+		// The scale follows the change in finger distance, within the same limits as zoomIn
+		// and zoomOut.
+		float newScale = pinchStartScale * distance / pinchStartDistance;
+		if (newScale < minScale)
+			newScale = minScale;
+		if (newScale > maxScale)
+			newScale = maxScale;
+		// Keep the image point under the midpoint of the two fingers where it is: spreading
+		// from 100 to 150 pixels at scale 0.6 gives 0.9 and moves the offset away from the
+		// midpoint by half as much again.
+		float midX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2;
+		float midY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2;
+		float ratio = newScale / scale;
+		offsetX = midX - (midX - offsetX) * ratio;
+		offsetY = midY - (midY - offsetY) * ratio;
+		scale = newScale;
+
+		computeBounds();
+		constrainOffset();
+		postInvalidate();
+	}
+
+	private float pointerDistance(MotionEvent motionEvent) {
+		float dx = motionEvent.getX(0) - motionEvent.getX(1);
+		float dy = motionEvent.getY(0) - motionEvent.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public void rotateBitmap(int angle) {
